Every row in the image folder list looks the same, so someone returning to the list cannot tell which folder they were last in. The screen should be able to mark one folder as current, with its name in bold, and clear that mark again.

When a row is bound, the title is set straight from `group.getDirName()` and the count from the `image_count` string, so nothing in the row depends on which folder the user is working in. The adapter holds no notion of a current folder, and a screen has no way to give it one.

I want the adapter to remember an `ImageGroup` rather than a row index. `getGroup` already turns a position into a group, and `PhotoGroupActivity` calls it with a position, so the object is at hand there. An index would point at the wrong folder if the list were reordered, whereas a reference follows its folder. The cost is that a list refilled with new objects loses the mark until it is set again. I compare by identity, because whether `ImageGroup` defines equality would still have to be checked.

For the bold text I prefer a style span to changing the typeface of `titleView`. Rows are recycled, so a typeface change would have to be undone on every other row, and resetting it to normal could override what the layout specifies. With a span, the plain `setText` still runs first for every bound group, which wipes any bold left from an earlier use of the view. Building the span from `titleView.getText()` also copes with a null folder name, since that getter returns an empty text then.

Take folders "Camera" and "Screenshots". Today both titles are plain whatever the user did. With the "Camera" group marked, its title is bold over all six characters and "Screenshots" stays plain. Passing null clears the mark, and since a bound group is never null, no row matches. If nothing is ever marked, titles are what they are now. The rows refresh only when the marked group actually changes. A test should pin down that a view recycled from the marked row to another comes back without the span, and that marking a second folder unmarks the first.

@@ -7,6 +7,10 @@
 package orange.com.orangesports.activity.album.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	
 	private List<ImageGroup> groups = null;
     private int itemSize;
+	// Group whose name is shown in bold, or null when no group is marked.
+	private ImageGroup selectedGroup = null;
 	
 	public ImageGroupAdapter(Context context, List<ImageGroup> list) {
 		this.groups = list;
@@ -52,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Marks the given group as the current one; null clears the mark.
+	public void setSelectedGroup(ImageGroup group) {
+		if(selectedGroup != group) {
+			selectedGroup = group;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ImageGroup getGroup(int position) {
@@ -80,6 +94,11 @@
 		if(group != null) {
 			String url = group.getFirstImgPath();
 			holder.titleView.setText(group.getDirName());
+			if(group == selectedGroup) {
+				SpannableString title = new SpannableString(holder.titleView.getText());
+				title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.titleView.setText(title);
+			}
 			// The image count is passed as the format argument of the image_count string resource.
 			holder.countView.setText(context.getString(R.string.image_count, group.getImageCount()));
 
